Every sound effect, from the ring tone and hang-up to the turn-on sound and message tip, plays at full player volume. Nothing lets the app play them more quietly. On some devices the ring tone is jarring, and a caller that wants a softer or silent effect has no way to ask for one. I want one volume setting, between silent and full, that applies to every effect played after it is set and also to an effect that is already sounding. Existing calls that never set a volume must keep playing exactly as loud as today.

Each play method in the helper follows the same pattern. It calls reset, creates a fresh MediaPlayer from a raw resource with MediaPlayer.create, turns looping off and calls start. Nothing in that sequence touches the player's volume, so every effect plays at the MediaPlayer default, full scale relative to the stream volume. Because reset releases the old player and the field is then replaced, any volume a caller might set on a player would not carry over. The next play method builds a new player at full volume again.

What is missing is a volume value that belongs to the helper, not to one player instance. The helper is a singleton shared by the call, chat and receive screens, so one stored value fits how it is used. The activities call playRingTone, playHangUp, playHangUpWithListener, playTurnOn and release on the shared instance. A volume set once therefore applies wherever the effects are triggered.

I will keep a float field, volume, that starts at 1.0f. That is the level MediaPlayer already uses when nobody sets one. Callers that never touch the new setting get the same loudness as now. None of the existing call sites needs to change, and they still compile against unchanged signatures.

Each of the five play methods gets one more step right after the player is created: player.setVolume(volume, volume). I put it before start so the first sample already plays at the chosen level, not full volume for a moment and then quieter. Both channels get the same value because these effects are not panned. A single scalar is all the task asks for.

The helper also needs a setter and a getter. Under the platform's contract, MediaPlayer.setVolume takes values from 0.0 to 1.0, so the setter clamps into that range instead of passing an out-of-range number through. NaN gets past a simple min/max clamp unchanged, so the setter ignores NaN and keeps the previous value. That way a bad computation upstream cannot leave the helper in a state where every later effect receives NaN.

The task also asks that the new level reach an effect that is already sounding. If the player field is not null, the setter applies the clamped value to it straight away. The field can be non-null in two situations. One is while an effect is playing or after it has played to its end. The other is after stop, which halts playback but deliberately keeps the player until the next reset. Setting volume is allowed in the stopped and playback-completed states as well as while started, so the call is safe in both. After reset or release the field is null, and the setter only stores the value.

I considered folding the five play methods into one private helper that takes a resource id. They are nearly identical, and that would put the volume call in a single spot. I decided against it for now. playHangUpWithListener sets its completion listener after start, unlike the others, and merging the methods would invite changing that order or the way the methods read. One added line per method keeps the change narrow and easy to check against each effect.

Another option was a per-call volume parameter on each play method. That would multiply the public surface by five and make every caller decide on a level. A shared setting matches the singleton design and the way the activities use the helper.

Examples show the difference. Today playRingTone creates the ring tone player and starts it at the default 1.0 on both channels. With the new lines, a caller first runs setVolume(0.3f) and then playRingTone. The new player receives setVolume(0.3f, 0.3f) before start and plays at that level. If the caller instead runs setVolume(1.5f), the stored value becomes 1.0f and the effect sounds as it does today. setVolume(-0.2f) stores 0.0f, and the next effect plays silently. The playback itself still runs to its end.

That last point matters for playHangUpWithListener. The call and receive screens pass a completion listener and probably close or move on when it fires. A silent volume does not skip playback. The player still plays the hang-up resource to completion, so the listener fires exactly as it does now. Skipping playback entirely when the volume is zero would look tidy, but it would break that contract, so I avoid it.

The class comment at the top says each play method creates a player and plays it once. That is still true, but it should also say the effect plays at the helper's stored volume, so a reader of the header knows where the level comes from. getVolume simply returns the stored, already clamped value. That lets a settings screen show the current level without keeping its own copy.

A test should pin down several things. The default is 1.0f. setVolume clamps 1.5f to 1.0f and -0.2f to 0.0f. setVolume(Float.NaN) leaves the previous value unchanged. A play method called after setVolume(0.5f) hands 0.5f to the new player. Calling setVolume while an effect is playing changes the live player. Calling it after reset only updates the stored value and does not fail on the null player. A test with playHangUpWithListener at volume 0 should confirm the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Plays short bundled sound effects through one shared MediaPlayer. Every play method first calls
  * reset, which releases the previous player, then creates a player from a raw resource and plays
- * it once. A new effect therefore cuts off any effect still sounding.
+ * it once at the volume last given to setVolume (full volume by default). A new effect therefore
+ * cuts off any effect still sounding.
  */
 package com.talrotro.cn.utils;
 
@@ -17,6 +18,11 @@
 
     private MediaPlayer player;
 
+    /**
+     * Volume applied to every effect, from 0.0 (silent) to 1.0 (full, the MediaPlayer default).
+     */
+    private float volume = 1.0f;
+
     private static SoundEffectPlayer instance;
 
     private SoundEffectPlayer() {
@@ -31,12 +37,37 @@
     }
 
     /**
+     * Sets the volume for all sound effects, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped and NaN is ignored. The new level is also applied to the effect currently
+     * held by the player, if any.
+     *
+     * @param volume the wanted volume
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * @return the volume used for sound effects, between 0.0 and 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 铃声音效
      */
     public void playRingTone() {
         reset();
         // MediaPlayer.create returns an already prepared player, so start can follow directly.
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.ring_tone);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();// 开始播放
     }
@@ -47,6 +78,7 @@
     public void playHangUp() {
         reset();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.hang_up);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
     }
@@ -59,6 +91,8 @@
     public void playHangUpWithListener(MediaPlayer.OnCompletionListener listener) {
         reset();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.hang_up);
+        // Even at volume 0 the effect plays to its end, so the listener still fires.
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
         // Only this method installs a completion listener; the other effects end without any
@@ -72,6 +106,7 @@
     public void playTurnOn() {
         reset();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.turn_on);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
     }
@@ -82,6 +117,7 @@
     public void playMessageTips() {
         reset();
         player = MediaPlayer.create(MyApplication.getContext(), R.raw.message_tips);
+        player.setVolume(volume, volume);
         player.setLooping(false);
         player.start();
     }
